The shared action bar gives subclasses no way to configure it. The back arrow is coloured but nothing in the base class makes a tap on it do anything. A page cannot choose between showing the drawer icon and the back arrow, and it cannot set the bar's title, so each page must reach into the bar's views itself, and only after setup has run. Pages should be able to ask for a title and a leading icon at any point in their lifecycle, and have that request honoured once the bar exists. The back arrow should leave the page the way the system back button does. Pages that ask for nothing must look and behave exactly as they do today.

Today the base class finds the bar's views in the subclass's content view inside initializeControls. It hides the search icon and wires the drawer icon to toggle the drawer when the host is MainActivity. setActionBarTheme then colours the bar, both icons and the title. The back arrow is looked up and tinted, but it gets no click listener, so a tap on it does nothing unless a subclass adds one. The title view is coloured but never given text. No method sets the title or decides which of the two leading icons is visible.

Because the bar fields are null until initializeActionbarControlsAndApplyTheme runs, a subclass can only touch them after that call. A page that knows its title early, for example from its arguments in onCreate, has to hold on to it and apply it later itself. That is the gap I want to close. The base class should accept the configuration at any time, remember it, and apply it when the views exist.

For the title, I keep the requested text in a private field and write it to titleTv through one helper. The public-facing setActionBarTitle stores the text and calls that helper. If the views are not there yet, the helper does nothing and the value waits. initializeActionbarControlsAndApplyTheme calls the same helper after initializeControls and the navigation helper, so a stored title shows up as soon as titleTv is found. A null title means "keep whatever the layout says". That way a page that never calls the method keeps the text its layout defines. It also means passing null does not blank the view.

For navigation, I use a Boolean rather than a boolean. With a plain boolean, the default of false would hide the back arrow on every existing page when setup runs. Some detail pages probably rely on their layout showing that arrow. With a nullable value, null means the layout decides and the visibility of both icons is left alone. true shows the arrow and hides the drawer icon. false does the reverse. setBackNavigationEnabled stores the choice and applies it at once if the views exist. The setup call applies it again once they do.

I hide the unused icon with INVISIBLE rather than GONE. That matches how the search icon is already hidden here. It also keeps a RelativeLayout from moving the title when one of the icons disappears. An invisible view also takes no touches, so a hidden drawer icon cannot toggle the drawer by accident.

The back arrow gets a listener in initializeControls, inside the same null check style the drawer icon uses. It calls onBackPressed on the host activity when there is one. The alternative is to pop the fragment back stack directly. Going through the activity means the page leaves exactly as it would with the system back button, including any handling MainActivity probably does for its drawer first. That seems the more honest meaning of a back arrow.

Subclasses that already attach their own click listener to arrowBack keep working. They can only do so after setup, because arrowBack is null before it. A view holds a single click listener, so theirs replaces the default. Whether any page finds the arrow through its own findViewById before setup still has to be checked. In that unlikely case, the default listener would replace theirs.

The order inside initializeActionbarControlsAndApplyTheme matters. The views are looked up first. Then the navigation mode and the title are applied. Then setActionBarTheme colours everything, and finally the page registers as an observer. Colouring does not depend on visibility, and setActionBarTheme still dereferences the drawer icon, the arrow and the title whenever actionBar is non-null, so its comment stays true. The method's javadoc now also says that the lookup has to come before a requested title or icon can be shown.

Two examples. Take a page that calls setActionBarTitle("Opening hours") and setBackNavigationEnabled(true) from onCreate, before its view exists. Today neither call is possible, and after setup the title shows the layout's text, both icons keep their layout visibility, and tapping the arrow does nothing. With the change, the first call stores the text and the helper skips because titleTv is null. The second call stores true and skips for the same reason. The setup call then sets the arrow VISIBLE, the drawer icon INVISIBLE and the title to "Opening hours", and a tap on the arrow calls onBackPressed. Now take a page that calls neither method. The title is null and the navigation choice is null, so both helpers return without touching any view. The only difference from today is that its back arrow, if the layout shows one, now responds to taps.

Edge cases. If getContentView returns null at setup, every bar field stays null, both helpers skip, and the stored values stay unused, which matches how colouring behaves today. A call after onDestroyView writes to the old, detached views, which is harmless. The header comment of the class needs a sentence saying that subclasses can set the title and the leading icon before or after setup.

Tests should pin down a few things. A title or navigation choice set before setup appears after setup. A change made after setup takes effect at once. Not calling either method leaves the layout's title and icon visibility untouched. With back navigation on, the drawer icon is INVISIBLE and the arrow VISIBLE, and the reverse when it is off. Tapping the arrow triggers the activity's back handling, and a subclass listener set after setup replaces the default.

@@ -4,7 +4,9 @@
  * bar's views in that view, colours them from the injected AppTheme and registers the page as an
  * observer of the theme. When the theme notifies, update recolours the bar and then calls
  * applyTheme. The bar fields stay null until that setup call runs, and stay null if getContentView
- * still returns null at that point.
+ * still returns null at that point. Subclasses may also set the bar's title and choose between the
+ * drawer icon and a back arrow that leaves the page; both requests may be made before the setup call
+ * and take effect when it runs.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -29,6 +31,14 @@
     protected ImageView arrowBack;
     protected TextView titleTv;
     /**
+     * Title asked for by the subclass, or null to keep whatever text the layout gives the bar.
+     */
+    private CharSequence actionBarTitle;
+    /**
+     * True shows the back arrow, false the drawer icon, null leaves both as the layout has them.
+     */
+    private Boolean backNavigation;
+    /**
      * Set by the member injector, not the constructor, so it is null until injection; every method
      * here dereferences it.
      */
@@ -47,6 +57,14 @@
             drawerIcon = view.findViewById(R.id.drawer);
             titleTv = view.findViewById(R.id.title);
             searchIcon = view.findViewById(R.id.search);
+            if (arrowBack != null) {
+                // Leaves the page the same way the system back button does.
+                arrowBack.setOnClickListener(v -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                });
+            }
             if (searchIcon != null) {
                 searchIcon.setVisibility(View.INVISIBLE);
             }
@@ -75,7 +93,45 @@
         }
     }
 
+    /**
+     * Sets the text of the bar's title. A title given before the bar's views are looked up is kept
+     * and shown by initializeActionbarControlsAndApplyTheme; null keeps the current text.
+     */
+    protected void setActionBarTitle(CharSequence title) {
+        actionBarTitle = title;
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
+        if (titleTv != null && actionBarTitle != null) {
+            titleTv.setText(actionBarTitle);
+        }
+    }
+
     protected abstract View getContentView();
+
+    /**
+     * Chooses the bar's leading icon: the back arrow when enabled, otherwise the drawer icon. The
+     * hidden icon is made invisible, as the search icon is, so the bar's layout does not shift. Pages
+     * that never call this keep both icons as their layout defines them.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        backNavigation = enabled;
+        applyNavigationMode();
+    }
+
+    private void applyNavigationMode() {
+        if (backNavigation == null) {
+            return;
+        }
+        boolean back = backNavigation;
+        if (arrowBack != null) {
+            arrowBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (drawerIcon != null) {
+            drawerIcon.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     /**
      * Calls initTheme with the current context on every access before returning the theme.
@@ -86,11 +142,14 @@
     }
 
     /**
-     * Views must be looked up before setActionBarTheme can colour them, and registering last means
-     * update only runs once the controls exist.
+     * Views must be looked up before setActionBarTheme can colour them or a requested title and
+     * navigation icon can be shown, and registering last means update only runs once the controls
+     * exist.
      */
     protected void initializeActionbarControlsAndApplyTheme() {
         initializeControls();
+        applyNavigationMode();
+        applyActionBarTitle();
         setActionBarTheme();
         appTheme.initTheme(getContext());
         appTheme.addObserver(this);
